When a friend request fails, the user always sees "Something went wrong, try again later.", whatever the cause. That is misleading in two cases. If no push token is available yet, the request never leaves the device. If the service says the other user is not registered, they are gone and retrying cannot help. The failure toast should say which of these happened, and keep the generic text for everything else.

In doInBackground a null result from ApiSession.getFirebaseToken skips the service call entirely, so requestSent stays false and the failure path runs. An IOException from the call is also a failure, except when adding a friend and the message contains "NotRegistered". In that case the friend is still saved locally. onPostExecute only receives a Boolean, so it cannot tell these causes apart and always shows the same text. The two distinct causes are already detected in these lines, the null token and the "NotRegistered" message. They are simply discarded before the UI thread runs.

I keep the Boolean result type, because callers only call execute() and the result is an internal contract between the two methods. Instead I add a private String field holding the failure text. It starts out as the current generic message, so any failure not classified keeps exactly today's wording. doInBackground overwrites it in the two known cases. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I store the text rather than a code to avoid a switch and a set of constants for what is only a toast choice.

I hoist the "NotRegistered" test into a local and leave the adding logic alone. When session.addingFriend is true, requestSent still equals that test, and the friend is still saved as before. Only for other actions, where the same error is a real failure, does the local pick the "no longer available" text. A null token gets its own text and an else branch on the token check. The call status and the rollback via saveChatStatus stay as they are, and the toast keeps its gravity and duration.

Examples. Accepting a request (action 2, the value RequestsFragment passes) where the service throws an IOException containing "NotRegistered": today the toast reads "Something went wrong, try again later.", afterwards it reads "This user is no longer available.". In both cases saveCallStatus(2, friendId) runs. Adding (action 0) with that same error still returns TRUE, so no toast appears either way. A null token for any action today shows the generic text, afterwards "Not signed in yet, try again in a moment.". An IOException with a null message is still a failure with the generic text.

A test should pin down these cases: an accept with a "NotRegistered" error, an accept with an unrelated error, a null token, and an add with a "NotRegistered" error. The last must still succeed and write the friend entity. The comments around the catch need adjusting so they describe the new local and the message choice.

@@ -43,6 +43,11 @@
      * back.
      */
     public final int rollbackId;
+    /**
+     * Toast text shown on failure. doInBackground replaces it when the cause is known; otherwise
+     * the generic message is shown.
+     */
+    private String failureMessage = "Something went wrong, try again later.";
 
     public FriendRequestTask(Context context, int action, int rollbackId, String friendId,
                              String friendName, String photoUrl) {
@@ -79,11 +84,17 @@
                 new FriendsClient(ApiSession.friendsClient).sendFriendRequest(request).execute();
                 requestSent = true;
             } catch (IOException e) {
+                final boolean notRegistered = e.getMessage() != null && e.getMessage().contains("NotRegistered");
                 // When adding, an error whose message contains "NotRegistered" still counts as
                 // sent, so the friend is saved locally. An error without a message is a failure.
+                // For other actions the same error means the user is gone, which the toast says.
                 if (session.addingFriend)
-                    requestSent = e.getMessage() != null && e.getMessage().contains("NotRegistered");
+                    requestSent = notRegistered;
+                else if (notRegistered)
+                    failureMessage = "This user is no longer available.";
             }
+        } else {
+            failureMessage = "Not signed in yet, try again in a moment.";
         }
         UserDataRepository repository = new UserDataRepository(context);
         if (requestSent) {
@@ -128,7 +139,7 @@
     public final void onPostExecute(Boolean result) {
         // onPostExecute runs on the UI thread, which is why the toast can be shown here.
         if (!result) {
-            Toast toast = Toast.makeText(context, "Something went wrong, try again later.", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             if (rollbackId != 0)
